Every screen built on BaseFragment does its view setup twice. ButterKnife binds in both onCreateView and onViewCreated, and setViewPresenter() is called in both, so baseModel and baseViewPresenter can end up with different presenters. Bindings are never released when the view goes away.

Each view should be set up once, with one presenter shared by the model and the fragment, and its bindings should be cleared when the view is destroyed. A subclass that returns its own view from onCreateView should get the full setup for that view, including rootView and baseModel. The restored-view branch, which never runs, should go. initVariables must still run for every view.

The setup of a view is spread over two callbacks that don't know about each other. onCreateView inflates the layout, binds it with ButterKnife and builds baseModel from one call to setViewPresenter(). onViewCreated then binds again, overwrites unbinder with the second Unbinder and calls setViewPresenter() a second time to fill baseViewPresenter. Nothing in either callback checks whether the work is already done, and the first Unbinder is dropped without unbind() ever being called on it.

The double presenter call is the part that can really mislead. If a subclass returns itself, both calls give the same object and nobody notices; CalibrateFragment implements a presenter interface, so that is probably the usual pattern. If an override builds an object instead, the first call gives P1 and the second gives P2. Today baseModel then reports to P1 while baseViewPresenter holds P2, so any state kept in the presenter is split between the two. With a single call, both hold P1.

The cost also repeats for each view. Take a fragment that goes onto the back stack and comes back, so that its view is created twice. Under the present code that means four ButterKnife bindings, four calls to setViewPresenter() and no unbind. After the change it means two bindings and two presenter calls, one for each view, and each binding is released in onDestroyView.

The simplest idea is to delete one half of the duplicate, but neither half can just go. If I bind only in onViewCreated, a subclass that calls super.onCreateView and then uses a bound field before returning would break. If I bind only in onCreateView, a subclass that returns its own view loses the binding that onViewCreated gives it today. PickProductFragment does override onCreateView, and I still have to check whether it calls super. So I keep both entry points and make them share one private setUpView, which remembers the view it last handled and returns at once when it is given the same one.

For that memory I add a boundView field and don't compare against rootView. rootView is a protected lateinit var, so a subclass could assign it, and a comparison against it could then skip a view that was never bound. It also can't be reset to null when the view goes away. boundView is private and nullable, so it changes only in setUpView and releaseView. The comparison uses identity, because the question is whether this is the very same View object.

Inside setUpView I keep the order that onCreateView has now: rootView first, then the binding, then the presenter, then the model. An override of setViewPresenter() may read rootView or a bound field, and that has to keep working. The visible difference is that baseViewPresenter is already set when super.onCreateView returns, and not only from onViewCreated onwards. One case needs a look in the subclasses: an override that returns null during onCreateView and a real presenter later would now leave baseViewPresenter null. I think that is unlikely, but I want to confirm it.

When a subclass returns its own view, onViewCreated receives a view that differs from boundView, or boundView is still null. setUpView then releases any earlier binding and sets up the view that is actually shown. This also closes a gap: if such a subclass never calls super.onCreateView, then today neither rootView nor baseModel is assigned there, and reading baseModel throws UninitializedPropertyAccessException unless the subclass assigns it itself. If the subclass does call super and wraps the result, rootView becomes the wrapper and a second model is built with its matching presenter.

Releasing happens in onDestroyView, before the call to super. unbind() sets the bound fields to null and detaches the listeners that ButterKnife installed, so a late callback that touches a bound field after that point no longer finds a stale view. This is a real change for subclasses, and any network callbacks that write to bound fields should be checked for it. A second unbind() on the same Unbinder throws IllegalStateException, which is why releaseView also sets unbinder to null. rootView still refers to the old view until the next setup, because a lateinit property can't be cleared without changing its type for subclasses.

The isRestored flag is private, starts as false and is never assigned by the setup code, so initVariables always runs and the else branch is dead. I considered giving the flag a meaning, but then initVariables would be skipped for a recreated view, and subclasses probably rely on it to fill that new view. The branch also calls onResume() by hand, which the framework does by itself. Removing the flag and calling initVariables directly keeps the present result.

A test should use a small subclass whose setViewPresenter() returns a new object and counts its calls. After one creation the count should be one, and the presenter given to the model should be the same instance as baseViewPresenter. After destroying and recreating the view, the count should be two, initVariables should have run twice, and the fields bound to the first view should have been null in between. A second subclass that returns its own view without calling super should find baseModel usable in initVariables.

@@ -16,14 +16,17 @@
     internal lateinit var baseModel: BaseModel
     private var unbinder: Unbinder? = null
 
-    private var isRestored: Boolean = false
+    // The view that unbinder, baseViewPresenter and baseModel were set up for; null while
+    // nothing is bound.
+    private var boundView: View? = null
     protected lateinit var rootView: View
 
     abstract fun setLayoutId(): Int
     abstract fun initVariables(view: View)
 
     /**
-     * Gets the view presenter.
+     * Gets the view presenter. Called once for each view that is set up, after its views are
+     * bound; baseViewPresenter and baseModel both get the returned object.
      *
      * @return the view presenter
      */
@@ -33,19 +36,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // Inflate the layout for this fragment
-        rootView = inflater.inflate(setLayoutId(), container, false)
-        unbinder = ButterKnife.bind(this, rootView)
-        // The model gets the fragment's presenter now; onViewCreated stores it in
-        // baseViewPresenter as well.
-        baseModel = BaseModel(context, setViewPresenter())
+        setUpView(inflater.inflate(setLayoutId(), container, false))
 
         return rootView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        unbinder = ButterKnife.bind(this, getView()!!)
-        baseViewPresenter = setViewPresenter()
+        // Does nothing for a view that onCreateView has set up already; a subclass that returns
+        // a view of its own gets that view set up here.
+        setUpView(view)
         // Taking focus lets the root view receive key events while this fragment is shown.
         getView()!!.setFocusableInTouchMode(true)
         getView()!!.requestFocus()
@@ -53,14 +53,44 @@
         getView()!!.setOnClickListener(View.OnClickListener {  })
         getView()!!.setOnTouchListener(View.OnTouchListener { view, motionEvent -> true })
 
-        // initVariables runs only for a fresh view; a restored view goes through onResume instead.
-        if (!isRestored) {
-            initVariables(view)
-        } else {
-            onResume()
-        }
+        // Runs for every view, a recreated one included.
+        initVariables(view)
     }
 
+
+    override fun onDestroyView() {
+        releaseView()
+        super.onDestroyView()
+    }
+
+    /**
+     * Binds the view and gives the fragment and its model one shared presenter. A view that is
+     * set up already is left alone; an earlier, different view is released first.
+     *
+     * @param view the view the fragment shows
+     */
+    private fun setUpView(view: View) {
+        if (boundView === view) {
+            return
+        }
+        releaseView()
+
+        rootView = view
+        unbinder = ButterKnife.bind(this, view)
+        boundView = view
+        // The presenter comes after the binding, so setViewPresenter may use bound views.
+        baseViewPresenter = setViewPresenter()
+        baseModel = BaseModel(context, baseViewPresenter)
+    }
+
+    /**
+     * Clears the bound views and listeners. An Unbinder may be used only once, so it is dropped.
+     */
+    private fun releaseView() {
+        unbinder?.unbind()
+        unbinder = null
+        boundView = null
+    }
 
     /**
      * The fragment's view; throws while it has none (the support Fragment has no requireView).
